The order confirmation money panel does more work than it needs to each time it is refilled. Every fill looks up six localized strings again, formats and cleans the receive title again, and parses the same white color string three times. None of these depend on the order. Inflation also fetches the money font four times. The panel is refilled whenever the confirm screen state changes, so this repeated work adds up. The panel should show exactly the same labels, keys, values and colors as now, but without redoing the work that is the same for every order.

Right now `setData(Order)` starts by resolving `plus_transfer_money_no`, then `plus_expect_receive_money_symbol`, and runs that second string through `String.format` with an empty argument, `replace("()", "")` and `trim()`. Further down it resolves `plus_fee`, `plus_real_rate`, `plus_expected` and `plus_work_day`, joins them into key texts, and calls `Color.parseColor("#ffffff")` three times. Only a small part of that output depends on the `Order`: the currency codes in the fee and rate keys, the amounts, and the icons. The titles, the label halves of the keys, the whole expected key and the white color are the same on every call. They are still rebuilt from scratch each time.

The confirm view calls `setData` with an order and also with `confirmOrderState.requestData.order`, so it probably runs again on every state update of that screen. `String.format` builds a `Formatter` and parses the template each time. `String.replace` with char sequences probably goes through a literal pattern on older Android runtimes. Together these make the title the most expensive line in the method, and it never changes.

I plan to resolve the order-independent pieces once per view and reuse them. A private `ensureLabels()` fills five instance fields on first use, keyed on `transferTitleText` being null. Those fields are the transfer title, the cleaned receive title, the fee label with its trailing newline, the rate label with its trailing newline, and the full expected key. `setData` then only concatenates the per-order parts. I am not doing this work in `onFinishInflate`, because that only runs for XML inflation, and a view built in code and filled right away would see null labels. The lazy check is a single field comparison, so it costs nothing on later calls. The white color becomes a static `VALUE_COLOR` built with the same `Color.parseColor("#ffffff")` call, so the int is exactly what was passed before. In `onFinishInflate`, `FontUtils.getTypeface()` is read once into a local `Typeface`, which needs the `android.graphics.Typeface` import.

I am leaving the expected row's value path alone. The Order fill still writes "3" in white, and the `OrderDetailResponse` overload still overwrites it when `getExpectedInfo` returns two entries. Folding that into a single write would change what is left on screen when `s[1]` fails to parse. Today the text is `s[0]` and the color is white before the exception escapes, and that ordering should stay. The null-unchecked `CurrencyManager` lookups and the icon loading also stay as they are. They depend on the order and are outside this change.

Take an order with sellCur "JPY" and buyCur "USD". Today and afterwards, the fee key reads the fee label, a newline, then "JPY". The rate key reads the rate label, a newline, then "100 JPY / USD". The expected key reads the expected label, then a newline and the work-day label in parentheses. A second call with sellCur "EUR" still gives "1 EUR / USD" and the fee key ends in "EUR". The only difference is that no resource lookups, formatting or color parsing happen on that second call. For a title template like "Receive (%s)", the receive title is still "Receive", now computed once.

One edge case is a locale or configuration change that keeps the same view instance alive. The cached labels would then stay in the old language. Configuration changes normally recreate the view hierarchy, so this is probably fine, but it still has to be checked that the confirm screen does not handle locale changes itself. `getString` never returns null, so using `transferTitleText` as the "already resolved" marker is safe. The original expected key used `getResources()` for the work-day string. A view's `getResources()` returns its context's resources, so resolving both through `getContext().getResources()` gives the same text. The comment that explained the title cleanup moves to the helper, where the cleanup now lives.

A test should fill the panel twice with different orders, for example JPY to USD and then EUR to USD. It should assert that both titles and the expected key are identical across the two fills. It should check that the fee and rate keys reflect the second order's currencies exactly, with "100 " only for JPY. It should check that fee, rate and expected values are all colored `0xFFFFFFFF`. A last case should confirm that the `OrderDetailResponse` overload still replaces "3" and its color when a two-entry result comes back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -51,6 +52,15 @@
     @BindView(R2.id.table_expected)
     TableItemView2 tableExpected;
 
+    private static final int VALUE_COLOR = Color.parseColor("#ffffff");
+
+    // Labels that do not depend on the order, resolved on the first setData and reused afterwards.
+    private String transferTitleText;
+    private String receiveTitleText;
+    private String feeLabel;
+    private String rateLabel;
+    private String expectedKeyText;
+
     public ConfirmCurrencyPairMoneyMessage(Context context) {
         super(context);
     }
@@ -66,18 +76,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        transferMoneyTitle.setTypeface(FontUtils.getTypeface());
-        receiveMoneyTitle.setTypeface(FontUtils.getTypeface());
-        transferMoneyNumber.setTypeface(FontUtils.getTypeface());
-        receiveMoneyNumber.setTypeface(FontUtils.getTypeface());
+        Typeface typeface = FontUtils.getTypeface();
+        transferMoneyTitle.setTypeface(typeface);
+        receiveMoneyTitle.setTypeface(typeface);
+        transferMoneyNumber.setTypeface(typeface);
+        receiveMoneyNumber.setTypeface(typeface);
     }
 
     public void setData(Order order) {
-        transferMoneyTitle.setText(getContext().getResources().getString(StringIds.plus_transfer_money_no));
-        // Formats the expected-receive string with an empty argument, then drops any leftover
-        // empty parentheses and the spaces at the ends; a template such as "Receive (%s)" becomes
-        // "Receive".
-        receiveMoneyTitle.setText(String.format(getContext().getResources().getString(StringIds.plus_expect_receive_money_symbol), "").replace("()", "").trim());
+        ensureLabels();
+        transferMoneyTitle.setText(transferTitleText);
+        receiveMoneyTitle.setText(receiveTitleText);
         transferSymbol.setText(order.sellCur);
         receiveSymbol.setText(order.buyCur);
         transferMoneyNumber.setText(order.amountStr);
@@ -90,28 +99,41 @@
         receiveIcon.setImageDrawable(receive.getDrawable2(getContext()));
 
         tableFee.setValueText(order.feeStr);
-        tableFee.setValueColor(Color.parseColor("#ffffff"));
+        tableFee.setValueColor(VALUE_COLOR);
         tableRate.setValueText(order.rateStr);
-        tableRate.setValueColor(Color.parseColor("#ffffff"));
+        tableRate.setValueColor(VALUE_COLOR);
         // The expected row starts with a fixed "3" in white, and only the OrderDetailResponse
         // overload can replace it.
         tableExpected.setValueText("3");
-        tableExpected.setValueColor(Color.parseColor("#ffffff"));
+        tableExpected.setValueColor(VALUE_COLOR);
 
         // The fee key is two lines, the fee label and then the sold currency code: "<fee
         // label>\nUSD" when sellCur is USD.
-        tableFee.setKeyText(getContext().getResources().getString(StringIds.plus_fee) + "\n" + order.sellCur);
+        tableFee.setKeyText(feeLabel + order.sellCur);
 
         // JPY is quoted per 100 units
         String symbol = TextUtils.equals(order.sellCur, "JPY") ? "100 " : "1 ";
         // With sellCur JPY and buyCur USD the key reads "<rate label>\n100 JPY / USD"; any other
         // sellCur, such as EUR, gives "1 EUR / USD".
-        tableRate.setKeyText(getContext().getResources().getString(StringIds.plus_real_rate) + "\n" + symbol + order.sellCur
-                + " / " + order.buyCur);
+        tableRate.setKeyText(rateLabel + symbol + order.sellCur + " / " + order.buyCur);
 
-        // Puts the expected label on the first line and the work-day string in parentheses on the
-        // second.
-        tableExpected.setKeyText(getContext().getResources().getString(StringIds.plus_expected) + "\n(" + getResources().getString(StringIds.plus_work_day) + ")");
+        tableExpected.setKeyText(expectedKeyText);
+    }
+
+    // Resolves the order-independent labels once per view. The receive title formats the
+    // expected-receive string with an empty argument, then drops any leftover empty parentheses
+    // and the spaces at the ends; a template such as "Receive (%s)" becomes "Receive". The
+    // expected key puts the expected label on the first line and the work-day string in
+    // parentheses on the second.
+    private void ensureLabels() {
+        if (transferTitleText != null) {
+            return;
+        }
+        transferTitleText = getContext().getResources().getString(StringIds.plus_transfer_money_no);
+        receiveTitleText = String.format(getContext().getResources().getString(StringIds.plus_expect_receive_money_symbol), "").replace("()", "").trim();
+        feeLabel = getContext().getResources().getString(StringIds.plus_fee) + "\n";
+        rateLabel = getContext().getResources().getString(StringIds.plus_real_rate) + "\n";
+        expectedKeyText = getContext().getResources().getString(StringIds.plus_expected) + "\n(" + getContext().getResources().getString(StringIds.plus_work_day) + ")";
     }
 
     public void setData(OrderDetailResponse initiator) {
